The test server can only attach a Location header to a reply. Tests cannot make it answer with other response headers, such as a Content-Type or Content-Disposition on a download, or a Set-Cookie. That leaves the app's header handling untested. Stubbed replies should be able to carry any set of response headers. Existing replies, with or without a Location, must behave exactly as today.

Each stubbed reply is an Object[] of an Integer status, a String Location or null, and a byte[] body. When handle answers, Location is the only header it ever sets; the status and body are passed straight through. A test can make the server redirect, but it cannot make it say what kind of content it returns or how it should be saved. So any app code that reads response headers other than Location can't be driven from a test. The limit is in the value format itself: the middle slot can only hold one Location string.

I want the middle slot to hold a map of header names to values instead, and the existing four-argument reply to build that map from its location argument: empty for null, a single Location entry otherwise. A new overload then takes the map directly. I put the map last, after the body, so the signature is (String, int, byte[], Map). I considered keeping the same order as the Location variant, but then a call like reply("/api/x", 500, null, bytes), which tests already make, would match both overloads on the null argument and stop compiling. With the map last, a null third argument followed by a byte[] still only fits the String version. I also keep the array shape rather than introducing a small reply class, because a map in slot 1 is all the change needs, and the two-argument and four-argument methods stay untouched for callers.

The map is copied with Map.copyOf when the reply is registered. Changing the caller's map afterwards then doesn't alter a stub that is already in place, and the copy is immutable, so pool threads can read it safely. Map.copyOf refuses null names and values, so a mistaken null header fails at the call in the test rather than later on a server thread, where the failure would be much harder to trace. In handle, the 404 default now carries Map.of() in place of null. Every header is applied with Headers.set, which replaces any earlier value of the same name, so each header is sent once. Callers should not pass Content-Length, because sendResponseHeaders still declares the length from the body. The replies field comment changes to describe the map.

Two examples. reply("/api/x", 500, null, bytes) stores Map.of() and handle sets no headers, which matches today's skip on a null Location. reply("/api/chat/file/1", 302, "../gfile/2", new byte[0]) stores a one-entry map, and the response gets Location: ../gfile/2 as it does now. Under the new overload, reply("/dl", 200, data, Map.of("Content-Type", "application/pdf")) answers with that Content-Type, which nothing can produce today.

A test of the new path should register a reply with two headers and check that the app's client sees both. It should also check that the redirect test for /api/chat/file/1 still follows the Location, since that now goes through the map.

@@ -54,15 +54,25 @@
      */
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     /**
-     * Each value holds an Integer status, a String Location or null, and a byte[] body; a later
-     * reply for the same path replaces the earlier one.
+     * Each value holds an Integer status, a Map of response headers (name to value, possibly
+     * empty), and a byte[] body; a later reply for the same path replaces the earlier one.
      */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
     private HttpsServer server;
 
     /** Answers requests to path (without query) with status, Location header (or null) and body. */
     public void reply(String path, int status, String location, byte[] body) {
-        replies.put(path, new Object[] {status, location, body});
+        reply(path, status, body, location == null ? Map.of() : Map.of("Location", location));
+    }
+
+    /**
+     * Answers requests to path (without query) with status, body and the given response headers,
+     * each set once under its name, e.g. Content-Type or Content-Disposition for a download. The
+     * headers are copied, so later changes to the map do not reach the reply; a null name or value
+     * is refused. Content-Length is declared from the body and should not be given here.
+     */
+    public void reply(String path, int status, byte[] body, Map<String, String> headers) {
+        replies.put(path, new Object[] {status, Map.copyOf(headers), body});
     }
 
     public void reply(String path, String body) {
@@ -137,9 +147,12 @@
         // The request is recorded before the reply is sent, so take can find it even if the reply
         // fails.
         requests.add(r);
-        Object[] reply = replies.getOrDefault(ex.getRequestURI().getPath(), new Object[] {404, null, new byte[0]});
+        Object[] reply = replies.getOrDefault(ex.getRequestURI().getPath(), new Object[] {404, Map.of(), new byte[0]});
         byte[] body = (byte[]) reply[2];
-        if (reply[1] != null) ex.getResponseHeaders().set("Location", (String) reply[1]);
+        @SuppressWarnings("unchecked")
+        Map<String, String> headers = (Map<String, String>) reply[1];
+        // Set replaces any header of the same name, so each one is sent once with the given value.
+        headers.forEach(ex.getResponseHeaders()::set);
         // A length of -1 tells HttpExchange that no body follows; otherwise the exact length is
         // declared.
         ex.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
